When the app sends the user to another app on purpose, for example to take a photo or pick a file, coming back after the configured timeout is treated like any other return, and the page can open on top of the task they are finishing. Code that starts such a trip should be able to say beforehand how long the next absence may last. That must cover one background period only, never shorten the configured timeout, lapse if the app does not go to background within a minute, and be revocable. Without such a request, nothing changes.

The decision sits in the first start after a background period. The present code takes the cached value as seconds, turns it into milliseconds, falls back to HostAppConstants.timeoutMillis when the result is negative, and compares that with the gap between lastStopTime and lastStartTime. If the gap is larger, the code goes on to the navigation conditions. The only inputs are two timestamps and one configured number.

The cause of the awkwardness is that the comparison knows how long the user was away but not why. Leaving through the home button and leaving because our own screen opened a camera look identical: the last activity stops, the count reaches zero, lastStopTime is stored. A user who spends a while framing a photo crosses the limit as surely as one who wandered off, and the page then interrupts the very step that sent them away.

Only the code that launches the other app knows the difference, so it has to be able to tell the helper before it leaves. I want a public method that takes an allowed absence in milliseconds, allowLongerAbsence, and a companion that withdraws the request, cancelLongerAbsence. Both live on the singleton that getInstance already returns. AppInitializer calls registerCallbacks(application) on it, and that call keeps its signature and meaning.

The class already has a list of excluded local names, and adding to it is the obvious alternative. It answers a different question, though. An exclusion is tied to the activity that starts first on return and holds on every return, so listing a screen that happens to have a photo button would also silence the page after an ordinary long absence. Raising the configured timeout has the same fault on a wider scale. What is needed belongs to one trip, not to a screen or to the whole app.

I also prefer a duration over a plain skip flag. With a flag, someone who opens the camera, forgets the app and returns hours later would still count as finishing the task. A duration lets the caller say what is reasonable for that trip, and past it the normal rule applies again. It fits the existing comparison too: the request simply raises the limit the elapsed time is checked against, and everything after the comparison stays where it is.

Take a cached value of 30 and a request for 300000 ms made at clock time 1000000. The last activity stops at 1002000 and the next one starts at 1047000, so elapsed is 45000. Under the present lines the limit is 30000, 45000 exceeds it, and the code moves on to the navigation checks. Under the new lines the request is 2000 ms old when the app stops, so it is accepted, the limit becomes 300000, and the comparison is false. If the user returns only after 400000 ms, that exceeds even the raised limit and the return is handled as it is today.

A request can be made and then never used. The launch may fail because no app handles the intent, or the user may dismiss a chooser. If the request waited indefinitely, it would attach itself to some unrelated departure much later and hide a page that should open. So I record when it is made and check its age at the moment the app goes to background. With the same request at 1000000 and a stop at 1090000, the age is 90000 ms, which is over the limit of 60000, so it is dropped and the timeout is 30000 as usual.

The one-minute window is a compromise. A share sheet or chooser can leave our activity merely paused while the user decides, so a window of a few seconds would discard honest requests. A much longer one would bring back the stale-request problem. A caller that knows its launch failed can withdraw the request at once and need not rely on the window at all.

I keep the request and the granted value in separate fields. The request is something said in the foreground about the future, while the granted value belongs to the background period that lastStopTime marks. Moving one into the other right after lastStopTime is set means the age is measured against that same timestamp, and the request is emptied whether or not it is still fresh. One request can therefore never cover two absences.

The granted value needs no separate clearing on return. It is read only inside the branch where lastStopTime is not -1, and every transition to background overwrites it, with zero when there is no valid request. A leftover value from an earlier trip cannot reach a later comparison. One limit I accept: any stop that brings the count to zero uses the request up, probably including a screen being recreated on rotation between the request and the real departure. The result there is today's behaviour, which is a mild way to fail.

The limit may only go up. Callers will probably not know the configured timeout, so a request for 10000 ms while the cached value is 30 must not make the page appear sooner; taking the larger of the two keeps 30000. Zero and negative requests are ignored in the same way. I return the configured timeout untouched when nothing positive is granted, instead of always taking a maximum with zero, so that a return without a request is compared against exactly the number used now, whatever the fallback constant holds.

The timeout calculation moves out of the deeply nested callback into a small private method, and its comment goes with it. The conversion and the fallback keep their form, and the raised limit is applied at the end, in one place. The class comment also speaks only of a configured timeout, so it has to mention that a caller can ask for a longer limit.

Time comes from System.currentTimeMillis, as it does for the two timestamps already in use. If the clock is set back between the request and the stop, the age turns out negative, and I treat that as invalid and drop the request. The fields are plain because the lifecycle callbacks run on the main thread; the public methods say they must be called there too. Nothing is stored on disk, so a request disappears with the process, which seems right for something this short-lived.

A test should pin down the comparison with and without a request: 45000 ms away against a cached 30 passes the limit normally and does not with 300000 allowed, while 400000 ms passes in both cases. It should check that a second absence after a granted one uses the plain timeout, that a request older than a minute at the stop has no effect, that exactly 60000 ms still counts, that withdrawing restores the normal limit, and that a request below the timeout changes nothing. Since the clock is read directly, such a test probably needs a way to control the system time.

@@ -4,7 +4,9 @@
  * than a configured timeout, it routes the user to a page through ARouter, unless the starting
  * activity is excluded. Stopping the last activity records lastStopTime, and the next first start
  * measures the gap and resets it to -1. Going to background also posts two main-thread runnables,
- * and the next foreground transition cancels them.
+ * and the next foreground transition cancels them. Code that is about to send the user to another
+ * app can ask for a longer limit than the configured timeout; it covers the next background period
+ * only.
  */
 package unnamed;
 
@@ -57,6 +59,26 @@
      * and cleared after the next first start or when MainActivity is created.
      */
     private long lastStopTime = -1;
+    /**
+     * How long a request made through allowLongerAbsence waits for the app to go to background.
+     * Long enough for a chooser to be answered, short enough that a launch that never happened
+     * does not affect a later, unrelated absence.
+     */
+    private static final long ABSENCE_REQUEST_VALID_MILLIS = 60000L;
+    /**
+     * Absence in milliseconds asked for but not yet tied to a background period; 0 means no
+     * request is waiting.
+     */
+    private long requestedAbsence = 0;
+    /**
+     * Time at which requestedAbsence was last set.
+     */
+    private long absenceRequestTime = 0;
+    /**
+     * Absence in milliseconds allowed for the background period that began at lastStopTime; 0
+     * when only the configured timeout applies. Overwritten on every transition to background.
+     */
+    private long grantedAbsence = 0;
     /**
      * Grows by 10 on each run of pollTask and is never reset, so it accumulates across background
      * periods.
@@ -135,15 +157,10 @@
                     if (lastStopTime != -1) {
                         String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
                         if (!isExcludedActivity(activity)) {
-                            // The cached value is taken as seconds; a negative result falls back
-                            // to HostAppConstants.timeoutMillis. Example: cached 30 gives 30000
-                            // ms, and an absence of 45000 ms exceeds it.
-                            long timeout = AppPrefs.getInstance().getCachedInt() * 1000L;
-                            if (timeout < 0) {
-                                timeout = HostAppConstants.timeoutMillis;
-                            }
+                            // The limit is the configured timeout unless a longer absence was
+                            // allowed for the background period that ends here.
                             long elapsed = lastStartTime - lastStopTime;
-                            if (elapsed > timeout) {
+                            if (elapsed > returnTimeoutMillis()) {
                                 // Navigation needs both AppPrefs flags true and the app provider
                                 // not reporting navigation blocked; withTransition(0, 0) opens the
                                 // route without animation.
@@ -182,6 +199,8 @@
                 if (activeActivityCount == 0) {
                     ForegroundNotifier.getInstance().onStop();
                     lastStopTime = System.currentTimeMillis();
+                    // A waiting request is used up here, so it covers this period and no other.
+                    grantedAbsence = takeRequestedAbsence(lastStopTime);
                     PrefsStore prefs = PrefsStore.getUserPrefs(AppUtils3.getApplication());
                     boolean noAdTime = prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     int interval = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -208,6 +227,26 @@
     }
 
     /**
+     * Call on the main thread just before sending the user to another app, such as a camera or a
+     * file picker. If the app goes to background within ABSENCE_REQUEST_VALID_MILLIS, the return
+     * page stays closed for an absence of up to allowedMillis. Only that one background period is
+     * covered, and a value below the configured timeout has no effect. A later call replaces an
+     * earlier one.
+     */
+    public void allowLongerAbsence(long allowedMillis) {
+        requestedAbsence = allowedMillis;
+        absenceRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws a request that is still waiting, for example when the other app could not be
+     * started. Call on the main thread; does nothing when no request is waiting.
+     */
+    public void cancelLongerAbsence() {
+        requestedAbsence = 0;
+    }
+
+    /**
      * Listed local names return true; otherwise, for classes whose full name contains
      * HostAppConstants.closeValue, a static Activity-to-Boolean method on the class named by
      * HostAppConstants.detailLabel decides. Any reflection failure is printed and treated as not
@@ -233,6 +272,37 @@
         return false;
     }
 
+    /**
+     * Empties the waiting request and returns its length, or 0 when it is too old at stopTime. A
+     * negative age means the clock was set back, and the request is dropped as well.
+     */
+    private long takeRequestedAbsence(long stopTime) {
+        long absence = requestedAbsence;
+        long age = stopTime - absenceRequestTime;
+        requestedAbsence = 0;
+        if (age < 0 || age > ABSENCE_REQUEST_VALID_MILLIS) {
+            return 0;
+        }
+        return absence;
+    }
+
+    /**
+     * Longest absence in milliseconds that does not lead to the return page. The cached value is
+     * taken as seconds; a negative result falls back to HostAppConstants.timeoutMillis. Example:
+     * cached 30 gives 30000 ms, and an absence of 45000 ms exceeds it. A granted absence can only
+     * raise the limit.
+     */
+    private long returnTimeoutMillis() {
+        long timeout = AppPrefs.getInstance().getCachedInt() * 1000L;
+        if (timeout < 0) {
+            timeout = HostAppConstants.timeoutMillis;
+        }
+        if (grantedAbsence > 0) {
+            return Math.max(timeout, grantedAbsence);
+        }
+        return timeout;
+    }
+
     private void schedulePoll() {
         pollCount += 10;
         StringDecoder.decode(new byte[]{}, new byte[]{});
